Dragging the gallery always treats the pages as a ring: pulling outwards from the first page brings in the last one, and pulling outwards from the last page brings in the first. For ordered content that is disorienting, and a screen using the gallery has no way to turn it off. Let callers choose whether a drag may go round the ends. When it may not, an outward drag on an end page should leave that page in place, and releasing it should not change page. Existing callers must see no difference, and automatic flipping should keep cycling as it does today.

The wrap is hard-wired into the move handling. It takes currentIndex, steps it by one in the direction given by deltaX and forward, then folds the result: anything below 0 becomes adapter.getCount() - 1, and anything at or past the count becomes 0. The folded index goes straight to adapter.getView, so there is always a neighbour to show, whichever page the drag starts on. Nothing in that calculation consults a setting, which is why a subclass or a hosting screen cannot ask for firm ends.

The natural shape is a boolean beside forward, with a public setter next to setAutoStart, since both are switches a host sets on the gallery. It has to default to true. I know that SlideViewModule sets an adapter and items and turns on auto start, and it never states a preference about the ends, so the ring must remain what it gets. The class comment also needs a sentence, because its account of dragging otherwise describes only the wrapping case.

I want the step and the fold in one private helper that returns the neighbouring page, or -1 when there is none. The alternative is a second bounds check inside the move branch, but the release branch needs the same answer, and two copies of that nested conditional on deltaX and forward would be easy to let drift apart. Inside the helper an in-range index is returned untouched, so the switch matters only past an end. Since forward is part of the step, a gallery running the other way gets the right answer at each end without separate handling.

Take four pages with currentIndex 0, forward true and deltaX of -120, a rightward pull. Today the step gives -1, the fold makes it 3, and the last page is built and added to galleryFrame. With wrapping on, the helper still returns 3 and the same view is built. With wrapping off it returns -1 and the move ends there. From page 3 with deltaX of 120, the step gives 4: today and with wrapping on that becomes 0, and with wrapping off it is again -1. From page 1 either direction lands on 0 or 2 whatever the setting.

When the move stops early, nextView has to be set to null, not merely left alone. A finger can go inwards first, which builds a neighbour, and then cross back over its starting point in the same gesture. The release condition only asks whether currentView and nextView are non-null and whether the distance reaches flingThreshold, so a leftover neighbour would satisfy it. I also rely on the current page already being at rest when this point is reached. The scroll handling earlier in the move branch probably ensures that, but it is worth confirming.

Clearing nextView is still not enough, because release recomputes deltaX from the final coordinates. On page 0 the last move could be leftward, leaving a valid nextView for page 1, while the finger lifts at a deltaX of -120. The present condition accepts that and starts a page change in the outward direction, which probably ends on the last page. So the release check also asks the helper about the final deltaX. With wrapping on the helper never returns -1 while the adapter has pages, so the extra term is always true and the outcome is unchanged.

I am limiting the switch to drags. Automatic flipping is driven by the flipper itself, and a slideshow that halts on its last page is a different request from one whose pages cannot be pulled round by hand. The comments on the field and the setter should say so, because a caller who turns wrapping off might otherwise expect the rotation to stop too.

Tests should first pin the default: an outward drag from either end still reaches the opposite page. With the switch off, the same drags should leave currentIndex alone and produce no onPageSelected call, while inward drags still change page. Both values of forward deserve coverage, as does a two-page gallery, where the previous and next neighbours are the same page and only the direction tells an allowed drag from a blocked one. The reversed release is the case most likely to regress, so it should have its own test.

@@ -4,6 +4,7 @@
  * A horizontal drag scrolls the current flipper child and that neighbour in step. On release, a
  * drag of at least flingThreshold pixels changes page through the flipper, with in and out
  * animations that start from the current scroll offsets; otherwise both views animate back.
+ * With dragWrap off, a drag outwards from the first or last page shows no neighbour.
  * Animations built from a non-zero offset empty the frame when they end. Subclasses implement
  * onPageSelected, which is called whenever the flipper changes its displayed child and when an
  * adapter is set. A short tap opens the current item through ItemFetchTask, and a delayed Runnable
@@ -66,6 +67,11 @@
 	 */
 	private boolean forward = true;
 
+	/**
+	 * With false, a drag cannot go round from one end to the other; auto-flip still does.
+	 */
+	private boolean dragWrap = true;
+
 	private long animDuration = 500;
 
 	/**
@@ -139,6 +145,25 @@
 		// The flipper starts flipping when attached, and touch release re-arms auto-flip only
 		// while this flag is on.
 		flipper.setAutoStart(autoFlip);
+	}
+
+	/**
+	 * Sets whether a drag past the first or last page goes round to the other end. On by default;
+	 * auto-flip goes round either way.
+	 */
+	public void setDragWrap(boolean dragWrap) {
+		this.dragWrap = dragWrap;
+	}
+
+	/**
+	 * Returns the page that a drag of dragX leads to, or -1 if it is past an end and dragWrap is off.
+	 */
+	private int getNeighbourIndex(float dragX) {
+		int index = currentIndex + (dragX > 0 ? forward ? 1 : -1 : forward ? -1 : 1);
+		if (index >= 0 && index < adapter.getCount()) {
+			return index;
+		}
+		return !dragWrap ? -1 : index < 0 ? adapter.getCount() - 1 : 0;
 	}
 
 	/**
@@ -497,14 +522,11 @@
 						// create viewHolders around touched item
 						currentView = flipper.getChildAt(currentIndex);
 
-						// Example: currentIndex 0, forward true, and a rightward drag give -1,
-						// which the wrap below turns into the last page.
-						int index = currentIndex + (deltaX > 0 ? forward ? 1 : -1 : forward ? -1 : 1);
-
+						int index = getNeighbourIndex(deltaX);
 						if (index < 0) {
-							index = adapter.getCount() - 1;
-						} else if (index >= adapter.getCount()) {
-							index = 0;
+							// Forget a neighbour built earlier, so that release does not use it.
+							nextView = null;
+							return true;
 						}
 						// A new adapter view is created on each qualifying move event.
 						nextView = adapter.getView(index, null, null);
@@ -537,9 +559,10 @@
 
 				// now see if we need to fling to the next view or animate back
 				deltaX = downX - event.getRawX();
-				// A page change needs both views from a drag and a release distance of at least
-				// flingThreshold.
-				if (currentView != null && nextView != null && Math.abs(deltaX) >= flingThreshold) {
+				// A page change needs both views from a drag, a release distance of at least
+				// flingThreshold, and a page on the side of the release, which can differ from
+				// the side of the last move.
+				if (currentView != null && nextView != null && Math.abs(deltaX) >= flingThreshold && getNeighbourIndex(deltaX) >= 0) {
 					// if triggered, animate the rest of both views either to
 					// the left or right
 					flipper.setInAnimation(createInAnimation((float) nextView.getScrollX() / galleryFrame.getWidth()));
